The country code picker loses track of the preselected code as soon as the user searches. The highlight is tied to row positions, so it is wiped on every filter pass. The list also never opens at the preselected row. Searching only looks at country names, so typing a dialing code such as "86" or "+1" finds nothing. The filter callback always reports zero matches. A tap is resolved by position only when its message runs, so a search result published in between can return the wrong code. Fix all of this so picking works while a search is active.

Today the adapter keeps its checked rows in a SparseBooleanArray keyed by adapter position. setMCCListView scans the loaded list for the first row whose code equals mDefaultCountryRegionCode and calls setItemChecked with that index. convert then looks up helper.getAdapterPosition() in that array. This holds only while the list is never narrowed. As soon as the Filter publishes a shorter list, position 2 no longer means the same country. publishResults therefore calls mSelectMarks.clear(), and its own comment admits that the pre-checked default row loses its highlight after filtering. The screen is meant to show the caller which code is currently in use, and a search removes that cue.

The root cause is that identity is tied to the slot rather than to the bean. Each bean already carries a stable key, getMobileRegionCountryCode, which is the very value the screen returns. So I want the adapter to remember checked rows as a set of code strings. A HashSet fits, and it needs the java.util.HashSet and java.util.Set imports. The SparseBooleanArray import becomes unused and goes. With codes as the key, publishResults no longer has to reset anything, and convert asks whether the bound item's code is in the set. The default row stays pink wherever it lands.

I considered keeping positions and remapping them after every filter pass. That would mean a second scan of the published list against the original indexes, and it is the same work as a lookup by code, only more fragile. Storing the code is simpler and matches what the result Intent carries anyway.

The adapter's methods change with it. setItemChecked and getItemChecked give way to setCodeChecked and isCodeChecked. They belong to a private nested class, so nothing outside the activity depends on them. setCodeChecked ignores null or empty codes. mSingleMode is already set to true in the constructor but nothing reads it today. I let it mean what it says: in single mode, checking a code first clears the others. Only one code is ever checked from this screen, so nothing visible changes, but the flag stops lying. In setMCCListView the manual search loop collapses to one call, setCodeChecked(mDefaultCountryRegionCode, true), under the same guard on a non-empty list and a non-empty default. A default that no row carries highlights nothing, which is also what happens today when defaultIndex stays -1.

The second gap is scrolling. The default row can sit far down the list, and nothing brings it into view. I add a findCheckedPosition method to the adapter, which walks mData and returns the index of the first bean whose code is checked, or -1. I also add a small activity method, scrollToCheckedRow, that scrolls mMCC_rv there, or to the top when no checked row is shown. It does nothing when the current adapter is not an MCCAdapter or has no items. The list index equals the adapter position because this adapter adds no header here. setMCCListView calls the method right after swapAdapter. For example, a default matching the third row scrolls to position 2.

Filtering must trigger the same scroll. performFilter currently passes a completion listener only for non-blank text, and that listener only logs; clearing the search calls filter.filter(null) without one. I build one Filter.FilterListener and pass it in both branches. It logs the count and then calls scrollToCheckedRow. Filter delivers onFilterComplete on the main thread after publishResults, so the new rows are in place by then. Narrowing lands on the default row when it survives the search, otherwise on the top. Clearing the search returns the user to the default row.

That logged count is wrong today. performFiltering builds a FilterResults and sets fr.values, but never fr.count, so the int stays 0. Every onFilterComplete line therefore reads "count 0", whatever matched. I set fr.count to the size of the result list, or 0 when that list is null. A null list is possible when mOriginalList was null and the no-text branch hands it back.

Matching itself only tests getDisplayName with a case-insensitive substring. Users of a dialing code picker commonly type the digits, and today "86" matches nothing unless a name happens to contain it. I move the test into a static matchesFilter helper on the adapter, which the anonymous Filter calls. It keeps the name test unchanged, so "AN" still matches "Canada" and "France". It then tries the code with a case-insensitive contains. Finally, if the text starts with a plus sign, it tries the digits after the plus against the code. That way "+86" finds a code stored as "86" as well as one stored as "+86", and "86" finds "+86" through the plain contains. This does not depend on which of the two formats CountryRegionCodeUtil probably uses. A null display name or code is skipped instead of throwing.

Tap handling has the same position problem. The item click listener posts message 68 with only position + 1 in arg1. The handler later checks the index against the full mMobileCountryRegionCodeBeanList and reads adapter.getItem(index) when the message runs. That bound is the wrong list: while a search is active, the index is always below the full size. Worse, a filter result published between the tap and the message swaps the bean at that position. The user sees one country, taps it, and gets another back. I fix this by reading the bean from the adapter parameter inside the listener, at tap time, and putting it in the message's obj through the four-argument obtainMessage. arg1 stays as before for logging. The handler then takes the bean from msg.obj when it is a MobileCountryRegionCodeBean, and the result logic with RESULT_OK and the MobileCountryRegionCode extra is unchanged.

One edge changes there. If obj is missing, the handler now takes the existing else branch, which logs "invalid index" and keeps the screen open. Before, an in-range index with no adapter ended in RESULT_CANCELED and finish. The listener is only installed on a live adapter, so this path is effectively unreachable. Leaving the user on the list is better than silently cancelling.

Several comments describe position-based behaviour and have to change: the file header, the case 68 explanation, the listener note, the performFilter note, the performFiltering note, the publishResults note, the constructor note on initial capacity, and the convert note. The adapter javadoc that mentions SparseBooleanArray is rewritten too. The caller in DriverEditActivity starts this activity with an Intent, and what comes back is still a result code plus the same extra, so the caller is unaffected.

Two concrete cases show the difference. Say the default is France's code and the user types "AN". Today the list narrows to Canada and France, France is drawn white because the marks were cleared, and the log says "onFilterComplete count 0". With the change France stays pink, the list scrolls to it at position 1, and the log says "count 2". Now say the user types "+1". Today no display name contains "+1", so the list is empty. With the change every row whose code contains "+1", or "1" once the plus is dropped, is kept.

A test should pin several things. The default stays checked after filter and after clear. fr.count equals the published size. "86" and "+86" each match codes stored as either "86" or "+86". A name query still matches by name. With single mode, checking a second code unchecks the first. A message carrying a bean returns that bean's code even when the adapter's data was replaced before the message was handled.

@@ -2,10 +2,11 @@
  * Shows a searchable list of mobile country region codes and returns the one the user taps to the
  * calling activity. onCreate posts an init message to a main-thread Handler, which loads the list
  * through CountryRegionCodeUtil and installs an MCCAdapter. initView reads the code passed in the
- * intent, and that row is checked when the list is built. Search text goes through performFilter
- * into the adapter's Filter, which narrows the list by display name. A tap posts a second message,
- * whose handling puts the chosen code in the result Intent under MobileCountryRegionCode and
- * finishes the activity.
+ * intent, and that row is checked by its code when the list is built, so it stays highlighted and
+ * is scrolled into view after every search. Search text goes through performFilter into the
+ * adapter's Filter, which narrows the list by display name or by code. A tap posts a second
+ * message carrying the tapped bean, whose handling puts the chosen code in the result Intent
+ * under MobileCountryRegionCode and finishes the activity.
  */
 package com.pelvevan.forklift.management.driver;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -40,8 +40,10 @@
 import com.pelvevan.forklift.base.BaseActivity;
 import com.pelvevan.forklift.utils.CountryRegionCodeUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CountryRegionCodeListActivity extends BaseActivity
 {
@@ -108,19 +110,16 @@
                         setMCCListView(mMobileCountryRegionCodeBeanList);
                         break;
                     }
-                    // item selected; arg1 holds the adapter position plus one
+                    // item selected; arg1 holds the adapter position plus one and obj the tapped bean
                     case 68: {
-                        // arg1 carries position plus one; for example the first row posts 1, which
-                        // gives index 0. The index is checked against the full loaded list, and
-                        // the item is then read from the adapter at that position.
+                        // arg1 carries position plus one, only for logging; for example the first
+                        // row posts 1, which gives index 0. The bean itself travels in obj, taken
+                        // from the adapter at tap time, so a filter result published before this
+                        // message runs cannot swap the row under the tapped position.
                         int index = msg.arg1 - 1;
-                        if ((index > -1) && (index < mMobileCountryRegionCodeBeanList.size())) {
-                            MCCAdapter adapter = null;
-                            if (mMCC_rv != null) {
-                                adapter = (MCCAdapter) mMCC_rv.getAdapter();
-                            }
-                            mSelectedCodeBean = (adapter != null) ? adapter.getItem(index) : null;
-                            Log.d(TAG, "index " + index + " adapter " + ((adapter != null) ? adapter : "NA") + " select " + JSON.toJSONString(mSelectedCodeBean));
+                        if (msg.obj instanceof CountryRegionCodeUtil.MobileCountryRegionCodeBean) {
+                            mSelectedCodeBean = (CountryRegionCodeUtil.MobileCountryRegionCodeBean) msg.obj;
+                            Log.d(TAG, "index " + index + " select " + JSON.toJSONString(mSelectedCodeBean));
                             // The activity returns RESULT_CANCELED with no data unless the chosen
                             // bean has a non-empty code; in both cases it finishes.
                             int result = RESULT_CANCELED;
@@ -147,11 +146,13 @@
         // Posting instead of calling directly delays loading the list until initView below has
         // run.
         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_INIT_LIST_VIEW));
-        // The position is shifted up by one into arg1. The tapped row turns pink at once, before
-        // the message is handled.
+        // The position is shifted up by one into arg1 and the bean shown at that position goes
+        // into obj, so the handler acts on the row the user saw. The tapped row turns pink at
+        // once, before the message is handled.
         mItemClickListener = (adapter, view, position) -> {
             if (mHandler != null) {
-                Message msg = mHandler.obtainMessage(68, position + 1, 0);
+                Object item = adapter.getItem(position);
+                Message msg = mHandler.obtainMessage(68, position + 1, 0, item);
                 mHandler.sendMessage(msg);
                 view.setBackgroundResource(R.color.pink);
             }
@@ -194,16 +195,20 @@
         {
             Log.d(TAG, "performFilter " + ((((searchValue != null) && (!searchValue.isEmpty())) ? searchValue : "NA")));
             // Blank or whitespace-only text passes null, which restores the full list. Other text
-            // is trimmed and matched, and the completion callback only logs the match count.
+            // is trimmed and matched. When the rows are published, the completion callback logs
+            // the match count and brings the checked row into view, or the top when it is not
+            // among the matches.
+            Filter.FilterListener listener = count -> {
+                Log.d(TAG, "onFilterComplete count " + count);
+                scrollToCheckedRow();
+            };
             if ((searchValue != null) && (searchValue.trim() != null) && (!searchValue.trim().isEmpty()))
             {
-                filter.filter(searchValue.trim(), count -> {
-                    Log.d(TAG, "onFilterComplete count " + count);
-                });
+                filter.filter(searchValue.trim(), listener);
             }
             else
             {
-                filter.filter(null);
+                filter.filter(null, listener);
             }
         }
         else
@@ -220,26 +225,16 @@
         mccAdapter.setOnItemClickListener(mItemClickListener);
         if ((!mmcList.isEmpty()) && (mDefaultCountryRegionCode != null) && (!mDefaultCountryRegionCode.isEmpty()))
         {
-            // Finds the first row whose code equals the default; for example, a match on the third
-            // row checks position 2. If no row matches, nothing is checked.
-            int index = 0;
-            int defaultIndex = -1;
-            for (CountryRegionCodeUtil.MobileCountryRegionCodeBean rowItem : mmcList)
-            {
-                if (mDefaultCountryRegionCode.equals(rowItem.getMobileRegionCountryCode()))
-                {
-                    defaultIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (defaultIndex > -1)
-            {
-                mccAdapter.setItemChecked(defaultIndex, true);
-            }
+            // The default is checked by its code rather than by row position, so it stays
+            // highlighted wherever a search moves it. A code that no row carries highlights
+            // nothing, and the list then opens at the top.
+            mccAdapter.setCodeChecked(mDefaultCountryRegionCode, true);
         }
         mMCC_rv.swapAdapter(mccAdapter, false);
         mMCC_rv.setHasFixedSize(true);
+        // Opens the list at the default row; for example, a default matching the third row
+        // scrolls to position 2.
+        scrollToCheckedRow();
         // Search text typed before the list loaded is submitted again, trimmed, so the new adapter
         // is filtered too; then the search box loses focus.
         if ((mSearchView.getQuery() != null) && ((mSearchView.getQuery().toString() != null)))
@@ -304,8 +299,25 @@
     }
 
     /**
-     * Keeps the unfiltered list for its Filter and records checked rows by position in a
-     * SparseBooleanArray; convert paints checked rows pink.
+     * Scrolls the list to the first shown row whose code is checked, or to the top when no
+     * checked row is shown. List indexes equal adapter positions, as this adapter adds no header
+     * here.
+     */
+    private void scrollToCheckedRow()
+    {
+        RecyclerView.Adapter<?> current = (mMCC_rv != null) ? mMCC_rv.getAdapter() : null;
+        if ((current instanceof MCCAdapter) && (current.getItemCount() > 0))
+        {
+            int checkedPosition = ((MCCAdapter) current).findCheckedPosition();
+            Log.d(TAG, "scrollToCheckedRow " + checkedPosition);
+            mMCC_rv.scrollToPosition((checkedPosition > -1) ? checkedPosition : 0);
+        }
+    }
+
+    /**
+     * Keeps the unfiltered list for its Filter and records checked rows by their code, so a
+     * checked row keeps its pink background in convert after a search narrows or restores the
+     * list.
      */
     private static class MCCAdapter extends BaseQuickAdapter<CountryRegionCodeUtil.MobileCountryRegionCodeBean, BaseViewHolder> implements Filterable
     {
@@ -313,7 +325,11 @@
         private final List<CountryRegionCodeUtil.MobileCountryRegionCodeBean> mOriginalList;
         private final Filter mFilter;
         private boolean mSingleMode;
-        private SparseBooleanArray mSelectMarks;
+        /**
+         * Codes of the checked rows. They are kept by value, not by position, so filtering never
+         * has to reset them.
+         */
+        private final Set<String> mCheckedCodes;
 
         public MCCAdapter(@Nullable List<CountryRegionCodeUtil.MobileCountryRegionCodeBean> data, boolean enableFilter)
         {
@@ -323,9 +339,8 @@
             {
                 protected Filter.FilterResults performFiltering(CharSequence searchValue)
                 {
-                    // Blank input counts as no filter. Matching is a case-insensitive substring
-                    // test on the display name; for example "AN" matches both "Canada" and
-                    // "France".
+                    // Blank input counts as no filter. Matching is done by matchesFilter, on the
+                    // display name or on the code.
                     String filterString = ((searchValue != null) && (searchValue.toString() != null) && (!searchValue.toString().trim().isEmpty())) ? searchValue.toString() : null;
 
                     List<CountryRegionCodeUtil.MobileCountryRegionCodeBean> filterMCCList = null;
@@ -334,7 +349,7 @@
                         filterMCCList = new LinkedList<>();
                         for (CountryRegionCodeUtil.MobileCountryRegionCodeBean srcBean : mOriginalList)
                         {
-                            if (srcBean.getDisplayName().toLowerCase().contains(filterString.toLowerCase()))
+                            if (matchesFilter(srcBean, filterString))
                             {
                                 filterMCCList.add(srcBean);
                             }
@@ -350,6 +365,9 @@
                     FilterResults fr = new FilterResults();
 
                     fr.values = filterMCCList;
+                    // The count is what the completion callback reports; for example 2 when "AN"
+                    // leaves "Canada" and "France".
+                    fr.count = (filterMCCList != null) ? filterMCCList.size() : 0;
 
                     return fr;
 
@@ -359,35 +377,80 @@
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results)
                 {
                     List<CountryRegionCodeUtil.MobileCountryRegionCodeBean> resultList = (List<CountryRegionCodeUtil.MobileCountryRegionCodeBean>) results.values;
-                    // Marks are keyed by position, and positions change when the list is narrowed,
-                    // so they are cleared each time; the pre-checked default row loses its
-                    // highlight after filtering.
-                    mSelectMarks.clear();
+                    // Checked rows are remembered by code, so nothing is reset here; the default
+                    // row keeps its highlight wherever it lands in the narrowed list.
                     setNewData(resultList);
                     notifyDataSetChanged();
                 }
             } : null);
             mSingleMode = true;
-            // The initial capacity is one more than the list size, for example 11 for a 10-row
-            // list.
-            mSelectMarks = new SparseBooleanArray(1 + ((data != null) ? data.size() : 0));
-        }
-
-        public void setItemChecked(int position, boolean isChecked) {
-            // Calls with a negative position or empty data are ignored; unchecking deletes the key
-            // rather than storing false.
-            if ((position > -1) && (mData != null) && !mData.isEmpty()) {
-                if (isChecked) {
-                    mSelectMarks.put(position, isChecked);
-                }
-                else {
-                    mSelectMarks.delete(position);
-                }
-            }
-        }
-
-        public boolean getItemChecked(int position) {
-            return mSelectMarks.get(position, false);
+            // Nothing is checked until setCodeChecked is called.
+            mCheckedCodes = new HashSet<>();
+        }
+
+        public void setCodeChecked(@Nullable String code, boolean isChecked) {
+            // Null or empty codes are ignored; unchecking removes the code. In single mode,
+            // checking a code unchecks every other code first.
+            if ((code == null) || code.isEmpty()) {
+                return;
+            }
+            if (isChecked) {
+                if (mSingleMode) {
+                    mCheckedCodes.clear();
+                }
+                mCheckedCodes.add(code);
+            }
+            else {
+                mCheckedCodes.remove(code);
+            }
+        }
+
+        public boolean isCodeChecked(@Nullable String code) {
+            return (code != null) && mCheckedCodes.contains(code);
+        }
+
+        /**
+         * Index of the first shown row whose code is checked, or -1 when none is shown.
+         */
+        public int findCheckedPosition() {
+            if (mData != null) {
+                int position = 0;
+                for (CountryRegionCodeUtil.MobileCountryRegionCodeBean rowItem : mData) {
+                    if ((rowItem != null) && isCodeChecked(rowItem.getMobileRegionCountryCode())) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Case-insensitive substring test on the display name or on the code. For example "AN"
+         * matches both "Canada" and "France" by name, and "86" matches a code containing 86. Text
+         * starting with a plus sign is also tried without the plus against the code, so "+86"
+         * finds a code stored as "86" as well as one stored as "+86".
+         */
+        private static boolean matchesFilter(@NonNull CountryRegionCodeUtil.MobileCountryRegionCodeBean bean, @NonNull String filterString)
+        {
+            String lowerFilter = filterString.toLowerCase();
+            String displayName = bean.getDisplayName();
+            if ((displayName != null) && displayName.toLowerCase().contains(lowerFilter))
+            {
+                return true;
+            }
+            String code = bean.getMobileRegionCountryCode();
+            if ((code == null) || code.isEmpty())
+            {
+                return false;
+            }
+            String lowerCode = code.toLowerCase();
+            if (lowerCode.contains(lowerFilter))
+            {
+                return true;
+            }
+            String digits = lowerFilter.startsWith("+") ? lowerFilter.substring(1).trim() : null;
+            return (digits != null) && (!digits.isEmpty()) && lowerCode.contains(digits);
         }
 
         @Override
@@ -400,10 +463,9 @@
             TextView regionCountryCode_tv = helper.itemView.findViewById(R.id.tv_info2);
             displayName_tv.setText(item.getDisplayName());
             regionCountryCode_tv.setText(item.getMobileRegionCountryCode());
-            // The highlight is looked up by adapter position, so it belongs to the row slot and
-            // not to the bean.
-            int position = helper.getAdapterPosition();
-            boolean isChecked = getItemChecked(position);
+            // The highlight is looked up by the bean's code, so it follows the row when filtering
+            // moves it to another position.
+            boolean isChecked = isCodeChecked(item.getMobileRegionCountryCode());
             if (isChecked) {
                 helper.itemView.setBackgroundResource(R.color.pink);
             }
